When Diffie-Hellman parameters are refused, the exception says too little to find the fault. A decoding failure does not tell which element was bad or how much data arrived, it loses the underlying exception, and it never mentions that a requested format was ignored. The two InvalidParameterSpecException messages do not say what was passed in, or which types are accepted. Please make these messages specific enough to diagnose bad input from a log alone, and keep the underlying failure as the cause. Exception types, accepted input and decoded values must stay as they are; only the message texts and causes may change.

The decoding method reads a sequence and then three values from it, all inside one try block, and turns any RuntimeException into an IOException built from a fixed prefix and ex.getMessage(). That flattening is where the information goes missing. The message of the inner exception is written by the ASN.1 library or by the Java runtime, neither of which knows that it was reading a prime, a base or a length. The inner exception is not passed on as a cause either, so its class and stack trace are gone by the time anyone reads the log.

Take the five bytes 30 03 02 01 17, a sequence holding only the integer 23. Today p becomes 23, reading element 1 fails, and the caller gets "Cannot decode DH parameters: " followed by whatever the index failure says, probably little more than the number 1 on some runtimes. With my version the text starts "Cannot decode DH parameters, failed at base (5 bytes, element count 1): " and goes on with the class and message of the inner exception. That already tells the reader that the encoding is too short, not corrupt.

A second case is a third integer that is too big, for example 23, 5 and 2 to the power 32, which takes 15 bytes. intValueExact throws an ArithmeticException, and today only its message survives. Afterwards the text names privateValueLength, 15 bytes and an element count of 3. This matters in practice because another kind of parameter sequence, with some large integer in third place, would fail in exactly this spot, and the element name and count make that easy to suspect.

I track the position with a local string that is moved forward just before each value is read. The alternative is a separate try block around each element, which would repeat the same catch three times and bury the short decoding sequence. The element count is taken inside the try, right after the sequence is obtained, and not in the catch block: if asking for the size ever threw, a failure in the catch would escape as a RuntimeException and break the rule that decoding problems surface as IOException. A null array most likely yields a null sequence, so it now fails at the size call and is reported as "no bytes given" at the outer SEQUENCE. It is still an IOException.

The overload that takes a format ignores it, as its comment says, and I leave that alone, since rejecting unknown formats would turn away calls that work today. But when decoding fails, the ignored format is a likely explanation. So that overload catches the IOException, appends that the requested format was ignored, and keeps the first exception as the cause. With a null format there is nothing to add and the same exception goes on unchanged. A successful decode stays silent whatever the format, because the result is valid.

The two InvalidParameterSpecException messages get the same treatment. Passing some other spec currently gives only "Parameters must be a DHParameterSpec.", which hides the class that actually arrived; the new text appends its name, or null. The conversion method does name the requested class, but not what would have been accepted, so it now adds that DHParameterSpec or a supertype works. That follows the isAssignableFrom check directly above it. InvalidParameterSpecException is given a message only, and there is no inner failure to attach in either place.

ESDHParameters extends this class and overrides both init variants for bytes, the one for a spec, and the conversion method, so its own messages probably do not change unless it delegates upwards. That still has to be checked, as does any code that compares the old message texts. The new helper that describes the bytes is private and static, so it cannot clash with anything in a subclass. Apart from the text of the inner exception, the messages carry only sizes and names, not the numbers themselves, which keeps them short for large primes.

Tests should pin down the one-element and oversized-length inputs, checking for the element name, the byte and element counts and a non-null cause. Bytes that are no sequence at all should name the outer SEQUENCE and give no element count. The format overload needs one failing call with a format and one with null. A valid two-element encoding must still decode with l equal to 0. As now, p and g keep whatever was assigned before a later element fails; I do not alter that order.

@@ -38,7 +38,8 @@
   @Override
   protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
     if (!(paramSpec instanceof DHParameterSpec)) {
-      throw new InvalidParameterSpecException("Parameters must be a DHParameterSpec.");
+      throw new InvalidParameterSpecException("Parameters must be a DHParameterSpec, not "
+          + (paramSpec == null ? "null" : paramSpec.getClass().getName()) + ".");
     }
     DHParameterSpec spec = (DHParameterSpec) paramSpec;
     p = spec.getP();
@@ -48,25 +49,41 @@
 
   @Override
   protected void engineInit(byte[] params) throws IOException {
+    // The part being read and the number of elements found, both only for the failure message.
+    String part = "outer SEQUENCE";
+    int count = -1;
     try {
       ASN1Sequence seq = ASN1Sequence.getInstance(params);
+      count = seq.size();
       // getPositiveValue reads the integer as unsigned.
+      part = "prime";
       p = ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue();
+      part = "base";
       g = ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue();
       // intValueExact throws an ArithmeticException when the value does not fit an int. A sequence
       // of two elements gives l = 0.
-      l = (seq.size() > 2) ? ASN1Integer.getInstance(seq.getObjectAt(2)).intValueExact() : 0;
+      part = "privateValueLength";
+      l = (count > 2) ? ASN1Integer.getInstance(seq.getObjectAt(2)).intValueExact() : 0;
     } catch (RuntimeException ex) {
       // Any runtime failure while decoding, such as a missing element or a wrong type, becomes an
-      // IOException.
-      throw new IOException("Cannot decode DH parameters: " + ex.getMessage());
+      // IOException that names the part and keeps the failure as its cause.
+      throw new IOException("Cannot decode DH parameters, failed at " + part + " ("
+          + describeEncoding(params, count) + "): " + ex, ex);
     }
   }
 
   @Override
   protected void engineInit(byte[] params, String format) throws IOException {
     // The format is ignored, so DER is the only encoding used.
-    engineInit(params);
+    try {
+      engineInit(params);
+    } catch (IOException ex) {
+      if (format == null) {
+        throw ex;
+      }
+      // The ignored format may well be the reason for the failure, so it is mentioned here.
+      throw new IOException(ex.getMessage() + " [requested format " + format + " was ignored]", ex);
+    }
   }
 
   @Override
@@ -75,7 +92,9 @@
     if (paramSpec != null && paramSpec.isAssignableFrom(DHParameterSpec.class)) {
       return new DHParameterSpec(p, g, l);
     }
-    throw new InvalidParameterSpecException("Cannot convert to " + paramSpec);
+    throw new InvalidParameterSpecException("Cannot convert DH parameters to "
+        + (paramSpec == null ? "null" : paramSpec.getName())
+        + ", only to DHParameterSpec or a supertype of it.");
   }
 
   @Override
@@ -100,4 +119,15 @@
   protected String engineToString() {
     return "p: " + p + "\ng: " + g + "\n" + (l > 0 ? "l: " + l + "\n" : "");
   }
+
+  /**
+   * Describes the size of an encoding for a failure message. A negative count means that the
+   * elements could not be counted.
+   */
+  private static String describeEncoding(byte[] params, int count) {
+    if (params == null) {
+      return "no bytes given";
+    }
+    return params.length + " bytes" + (count < 0 ? "" : ", element count " + count);
+  }
 }
